A screen reader user cannot tell from a feed card that an article has already been read, because that state is shown only by the grey title color. The close button also gets no wording that says which article it belongs to, so several of them in one feed are hard to tell apart.

Each article card should be spoken as one summary of what it shows: title, author, comment count, visible picture count and label, with 已读 first when it is read. The close button should be spoken as 不感兴趣 followed by the title. Nothing visible on the card should change.

When an article loads, the `readed` value does one thing in the lines I am looking at: it picks `#9B9B9B` or `#333333` and passes it to `vArticleTitle.setTextColor`. A color never reaches a screen reader, so a read card and an unread card with the same contents sound the same. In `onComponentRender` the root gets a click listener but no description, and so does `vBtnClose`. Whatever is spoken for them is left to the layout and to the platform defaults.

By default, a clickable container without a content description is spoken by collecting the text of those children that have no focus stop of their own. That gives a usable reading of the title, but it offers no place for the read state. It also leaves out any child that is clickable itself, which is probably true of the author line. The close button is declared as a plain `View`, so it has no text of its own to fall back on.

The narrowest fix would be to set the root's description to 已读 when `readed` is true. That would do harm, because a content description on the container replaces the text collected from the children, and a read card would then be spoken as that single word. Once I set a description on the root, it has to cover everything worth hearing. Appending the word to the title text is no better, because it would change what sighted users see.

I therefore build the summary from the views after they are filled, not from `model.data` a second time. The comment count, the picture count and the label text are already formatted by then, and the choice of which label shows has already been made. Reading the views keeps the spoken text equal to the visible text, whereas a second pass over the JSON would repeat the label priority and could drift away from it. This needs a reference to the root, so `onComponentRender` stores the inflated view in a new `vCard` field.

The order of calls matters. The description has to be set after the article block has finished, because that block is where the label views get their final visibility. I place the call directly after the closing brace of that block, still inside the load handling, and pass it the same `readed` value that chose the color. Color and wording therefore always come from one value and change at the same moment. The call also runs when the article object is missing, and in that case it describes whatever the views hold.

Take an item with `readed` true whose title view holds 春天, whose author view holds 小林, whose comment view holds 12评论 and whose visible picture view holds 3图, with no label showing. Under the present code the title turns `#9B9B9B` and no description is set. Under the new code the title has the same color, and the root's description is 已读，春天，小林，12评论，3图. With `readed` false the color is `#333333` and the description is 春天，小林，12评论，3图. In both cases the close button's description is 不感兴趣，春天.

Empty parts need care, because a missing author or title would otherwise leave a stray comma in the sentence. All parts therefore pass through one joining function that drops null and empty text before it puts the separator between them. The close button uses the same function, so without a title it is described as 不感兴趣 alone. The picture count is included only while its view is `VISIBLE`, since a hidden view can still hold text. For the labels, a `when` takes the recall text, the addition tag or the source text, whichever is visible, so at most one of them is spoken.

The author, and the source label when it shows, will probably be heard twice: once in the summary and once at their own focus stop. I accept that, because a headline without its author is a poor summary, and the separate stops are still needed for their own taps. The secondary author line stays out of the summary to keep it short.

The two fixed words are inline strings in the class. String resources would suit translation better, but they need entries outside this class, and the wording can move there later without touching the logic. I still have to check whether the layout already gives the close button a description, because the new text replaces it once an article loads.

A test should load the same item with `readed` true and then false, and check that 已读 appears first and then disappears from the root's description. It should also cover an item without an author, to prove that no doubled separator appears, and an item with a hidden picture count. One case for each label kind should confirm that only the visible one is included. Finally, binding a second article to the same card should replace both descriptions, so that neither keeps the earlier title.

@@ -2,7 +2,8 @@
  * Binds one article card in the home feed and handles its taps. When the model fires
  * "feeds:item:load" for an item whose type is 1, onComponentUpdate fills the views cached by
  * onComponentRender from model.data: title, author, comment count, cover image, picture count, and
- * one label chosen by priority. onClick then reads the same model.data again to pick a navigation,
+ * one label chosen by priority. It also describes the card and its close button for screen readers.
+ * onClick then reads the same model.data again to pick a navigation,
  * open a URI, or run the unlike flow. The unlike flow either reports an official article directly
  * or shows a popup of the item's "uninterest_option" entries.
  */
@@ -56,6 +57,7 @@
      */
     override fun onComponentRender(inflater: LayoutInflater, container: ViewGroup): View {
         val view: View = inflater.inflate(R.layout.new_home_ui_feed_item_article_b4, container, false)
+        vCard = view
         view.setOnClickListener(this)
         vBtnClose = view.findViewById(R.id.home_feed_item_close)
         vBtnClose.setOnClickListener(this)
@@ -81,6 +83,7 @@
      * All of these are assigned only in onComponentRender, so that method must run before
      * onComponentUpdate or onClick, or Kotlin throws UninitializedPropertyAccessException.
      */
+    private lateinit var vCard: View
     private lateinit var vBtnClose: View
     private lateinit var vAuthorName: AppCompatTextView
     private lateinit var vAuthorName2: AppCompatTextView
@@ -96,6 +99,44 @@
     private lateinit var vRecallTv: MPTextView
 
     /**
+     * Words that only a screen reader speaks; they are never drawn on the card.
+     */
+    private val readedDescription = "已读"
+    private val closeDescription = "不感兴趣"
+
+    /**
+     * Describes the card root and the close button for screen readers. The text is taken from the
+     * views, so it must be called after they are filled. A description on the root replaces the
+     * text of its children, which is why it repeats the title and the counts.
+     */
+    private fun updateCardDescription(readed: Boolean) {
+        val parts = mutableListOf<CharSequence?>()
+        if (readed) parts.add(readedDescription)
+        parts.add(vArticleTitle.text)
+        parts.add(vAuthorName.text)
+        parts.add(vArticleCommitNum.text)
+        // A hidden picture count can still hold text, so only a visible one is spoken.
+        if (vPicCountTv.visibility == View.VISIBLE) parts.add(vPicCountTv.text)
+        // At most one label is spoken, the one that is showing.
+        when {
+            vRecallTv.visibility == View.VISIBLE -> parts.add(vRecallTv.text)
+            vAdditionTagTv.visibility == View.VISIBLE -> parts.add(vAdditionTagTv.text)
+            vArticleSource.visibility == View.VISIBLE -> parts.add(vArticleSource.text)
+        }
+        vCard.contentDescription = joinSpokenParts(parts)
+        // The title tells the close buttons of neighbouring cards apart.
+        vBtnClose.contentDescription =
+            joinSpokenParts(listOf(closeDescription, vArticleTitle.text))
+    }
+
+    /**
+     * Joins the parts with a comma and skips null or empty ones, so no separator is left alone.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
+
+    /**
      * Only the "feeds:item:load" property is handled; any other property name only reaches the
      * superclass.
      */
@@ -113,7 +154,8 @@
                 vBtnClose.visibility = if  (model.parent.isCloseHidden || (itemOptions == null || itemOptions.size == 0)) View.INVISIBLE else View.VISIBLE
                 val readed =
                     if (model.data.containsKey("readed")) model.data.getBoolean("readed") else false
-                // Titles of items already marked "readed" are drawn grey instead of dark.
+                // Titles of items already marked "readed" are drawn grey instead of dark. The same
+                // value goes to updateCardDescription below, which puts it into words.
                 val color = if (readed) "#9B9B9B" else "#333333"
                 vArticleTitle.setTextColor(Color.parseColor(color))
 
@@ -259,6 +301,8 @@
                         }
                     }
                 }
+                // Runs last, because it reads the texts and visibilities set above.
+                updateCardDescription(readed)
             }
         }
     }
